When the user turns on the microphone in the app's settings page from the permission dialog and comes back, recording is abandoned: the activity closes and the record menu reopens. Returning with the permission granted should carry on to the screen capture consent prompt.

On return from the settings page, onActivityResult only handles the case where the permission is still missing: it shows the dialog again and returns. If the user did grant the microphone there, the code falls through. The settings page sets no result, so resultCode is not RESULT_OK and requestCode is APP_DETAIL_SETTINGS_REQUEST, not SCREEN_RECORD_REQUEST. That sends it to the else branch, which posts RecordMenus.enterRecordMenu and then finishes the activity. The comment there even names "a settings return with the permission now granted" as a case that reopens the menu. So after doing exactly what the dialog asked, the user is dropped back at the menu and has to start over.

showPermissionDialog already handles both outcomes. It calls hasRecordPermission and, if that passes, calls requestScreenCapture instead of building the dialog. I can route every settings return through it and return, so the activity stays alive. The capture prompt's answer then comes back into onActivityResult with SCREEN_RECORD_REQUEST and reaches the existing start-or-menu branch. I prefer this to adding a separate granted branch that calls requestScreenCapture next to the old checkSelfPermission test. That would keep two different definitions of "permission granted". With showPermissionDialog, the settings return uses hasRecordPermission, the same test onRequestPermissionsResult requires before asking for capture. On devices that use the audio probe, a return where the probe still fails shows the dialog again instead of going on to a capture prompt.

Example: the user refused with "don't ask again", saw the dialog, tapped the item, enabled the microphone and came back. That gives requestCode 3 and resultCode RESULT_CANCELED. Today the fall-through posts the menu after delayMillis (50, since the dialog was shown) and finishes. With the change, the consent prompt opens with request code 2. If the user comes back still without the permission, the dialog reappears, as it does now.

The comment above the start-or-menu branch must drop the settings case, since that branch is no longer reached for settings returns. A test should pin down that a settings return with the permission granted starts the capture intent and does not finish the activity, and that a return without it shows the dialog again.

@@ -168,14 +168,15 @@
         }
 
         // 从系统权限管理页面返回后，再次检查权限普通，未开启时再次提示。
-        if (requestCode == APP_DETAIL_SETTINGS_REQUEST && ContextCompat.checkSelfPermission(
-                getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // showPermissionDialog goes straight to the capture prompt when the permission is now
+        // granted, so the activity stays open and the prompt's answer returns here with
+        // SCREEN_RECORD_REQUEST.
+        if (requestCode == APP_DETAIL_SETTINGS_REQUEST) {
             showPermissionDialog(activity);
             return;
         }
         // Only an accepted capture prompt starts recording. Other results, such as a cancelled
-        // prompt or a settings return with the permission now granted, reopen the menu unless the
-        // floating window is showing.
+        // prompt, reopen the menu unless the floating window is showing.
         if (resultCode == Activity.RESULT_OK && requestCode == SCREEN_RECORD_REQUEST) {
             // 允许录屏权限后立即开启录制。
             RecordService.startWithPermission(activity, resultCode, data);
